Pages opened by an app-relative path ignore any title the caller passes, so the title bar never names the page. Only off-site pages show a caller's title. App-relative pages should show it too when one is given, and keep today's title when none is passed.

In initView, an intent without a menu entry takes one of two paths. If the offSite key is present, the address is used whole and mTitleTv gets the "title" extra. Otherwise the path is appended after '#' to the fixed app address, and the title text is never touched. A caller that opens an app page and wants the bar to name it has no way to do that. The mine screen opens "/living-certification/index" with the label 活体验证 through toH5Page. That label is probably passed as the "title" extra, and today it is dropped. Only menu entries, which use menuBean.getName(), and off-site pages get a title from the intent.

I will not copy the off-site line, mTitleTv.setText(intent.getStringExtra("title")), into the app branch. With no extra it sets the text to null and blanks whatever the layout or the base class shows, which would change things for every existing caller that passes no title. A small private helper in the app branch instead applies the title only when it is non-null and not blank. Callers that pass nothing keep exactly what they see now. The off-site branch stays as it is, so its behaviour, including a null title, does not change. Menu entries are untouched.

Take the mine screen's call as an example, assuming toH5Page sets "title". Today mLoadUrl becomes the app address plus "#/living-certification/index" and the bar keeps its default text. After the change the URL is the same and the bar reads 活体验证. An app path with no "title" extra, or one set to "  ", gives the same URL and leaves the title unchanged, as today. One thing still needs checking: initTitle only calls super.initTitle(). If the base class runs it after initView and sets mTitleTv itself, it could overwrite the caller's title. That ordering probably already holds for the menu and off-site titles, since they are set in the same method.

A test should launch with an h5_url path plus a title and check the bar text. It should also launch without a title and with a blank one, and check that the text is unchanged. Finally it should check that offSite still sets the title as before and that the loaded address does not change in any case.

@@ -56,6 +56,8 @@
                 mTitleTv.setText(intent.getStringExtra("title"));
             } else {
                 mLoadUrl = "http://203.0.113.10:88/appclient/#" + mNeedLoadUrl;
+                // An app-relative page keeps its current title unless the caller names one.
+                applyOptionalTitle(intent.getStringExtra("title"));
             }
         }
     }
@@ -63,6 +65,17 @@
     @Override
     protected void initTitle() {
         super.initTitle();
+    }
+
+    /**
+     * Shows the caller's title over an app-relative page. A missing or blank title leaves the
+     * title bar text as it is, so callers that pass none see no change.
+     */
+    private void applyOptionalTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        mTitleTv.setText(title);
     }
 
     @Override
